When the countries request fails, getCountries still waits for the states request to finish before it reports the failure, although nothing in the states answer can change the result. With a slow states endpoint, the add-card screen sits waiting for an error that is already known, and a request nobody needs keeps running.

A countries failure should be reported as soon as it is known, and the states request that is still under way should be abandoned. Successful results, the handling of a states failure, and which error wins when both fail must stay as they are.

The present code awaits countriesTask and then statesTask, one directly after the other, and only afterwards looks at axsCountriesRequest.data. When that data is null, the result is axsCountriesRequest.toRequest(), and axsStatesRequest is never read on that path. So the second await buys nothing when the countries have failed: it only delays an answer that was settled when the first await returned. The comment beside it says as much, since the countries result is returned whatever the states request did.

Suppose the countries request comes back after 200 ms with null data and response code 500, while the states request needs 5 seconds. Under the present lines the failure reaches the caller after about 5 seconds, and the states answer is then thrown away. With the new lines the null is seen right after the first await, the states task is cancelled, and the same converted countries result is returned after probably about 200 ms. The value is identical; only the wait and the useless request go away.

Moving the second await below the null check is not enough by itself. The tasks are started with async inside the AXSCall block, so they are most likely children of that block's coroutine scope, and a scope does not complete while a child is still running. An early return alone would leave the block and then probably hang on the same states request, just out of sight. That is why I call statesTask.cancel() before returning. Cancelling a Deferred is safe whatever state it is in: if the states have already arrived, the call does nothing.

I could instead start the states request only once the countries have succeeded, which would need no cancellation. That would make the two requests sequential and slow down every successful call to speed up the failing one, so I keep the parallel start. I also leave the opposite case alone. If the states fail first, the code still has to wait for the countries, because a countries failure takes precedence today and returning the states error early would change which error the caller sees when both fail.

The nested when no longer fits once the states result exists only after the countries check. An early return for the failed countries lets the rest run straight on. The two remaining branches build an AXSRequest with the same error and response code, both from axsStatesRequest, and differ only in data. One AXSRequest whose data is null when the states data is null, and the merged list otherwise, says the same thing, and it also removes the need for the non-null assertion on axsStatesRequest.data.

The successful path must give exactly what it gives now. With countries 1 and 2 and states whose countryId values are 1, 1 and 3, both the present and the new lines return country 1 with two states, country 2 with an empty list, and the third state nowhere. When the countries arrive but the states data is null, both return null data with the states error and code, so there is still no partial list. The card-adding view model reads only the data of the result of getCountries, so it gets the same values and merely gets a failure sooner.

One thing still has to be checked: how quickly executeAsync reacts to cancellation. If it suspends on the network call in the usual way, the request is dropped promptly. If it blocks a thread, the scope may still wait for it, which would be no worse than today but would hide the gain. The result is correct in either case, because nothing reads the states after the cancel. The summary at the top of the file says that the function waits for both requests, so that sentence has to change as well.

A test should use a states API that suspends until it is released and a countries API that fails, then check that getCountries completes with the countries error and code without the release, and that the states call sees its cancellation. Two more cases should pin what stays: both requests failing still yields the countries error, and a states failure after good countries still yields null data with the states error and code. The grouping example above is worth keeping as a fourth.

@@ -1,7 +1,8 @@
 /*
  * Returns a member's countries, each with its states attached. getCountries reads the email from
- * the user profile, starts the country and state requests together, waits for both, and then
- * either passes on a failure or merges states into countries by country id. Both providers are
+ * the user profile and starts the country and state requests together. A countries failure is
+ * passed on at once and the state request is cancelled; otherwise the states are awaited, and
+ * their failure is passed on or they are merged into countries by country id. Both providers are
  * invoked inside each call.
  */
 package com.belrelia.sdk.core.api.user.geography
@@ -47,40 +48,27 @@
                 getStates(email, memberId, regionId).executeAsync()
             }
             val axsCountriesRequest = countriesTask.await()
+            val countries = axsCountriesRequest.data
+            if (countries == null) {
+                // A countries failure settles the result whatever the states request does. The
+                // states task is cancelled so that the call does not stay open until it ends.
+                statesTask.cancel()
+                return@AXSCall axsCountriesRequest.toRequest()
+            }
             val axsStatesRequest = statesTask.await()
-            // If the countries request failed, its result is converted with toRequest and
-            // returned, whatever the states request did.
-            when (val request = axsCountriesRequest.data) {
-                null -> axsCountriesRequest.toRequest()
-                else -> when (axsStatesRequest.data) {
-                    // Countries arrived but states did not, so no partial list is returned, only
-                    // the states error and code.
-                    null -> AXSRequest(
-                        data = null,
-                        error = axsStatesRequest.error,
-                        responseCode = axsStatesRequest.responseCode,
-                    )
-
-                    else -> {
-                        // Each country keeps only states whose countryId equals its id; countries
-                        // 1 and 2 with states of countryId 1, 1, 3 give country 1 two states,
-                        // country 2 none, and drop the third.
-                        val axsCountries =
-                            request.map { country ->
-                                country.copy(
-                                    states =
-                                        axsStatesRequest.data!!.filter { state -> state.countryId == country.id }
-                                )
-                            }
-                        // The merged result's error and code come from the states request, not the
-                        // countries one.
-                        AXSRequest(
-                            data = axsCountries,
-                            error = axsStatesRequest.error,
-                            responseCode = axsStatesRequest.responseCode,
-                        )
-                    }
+            // Each country keeps only states whose countryId equals its id; countries 1 and 2 with
+            // states of countryId 1, 1, 3 give country 1 two states, country 2 none, and drop the
+            // third. If the states did not arrive, no partial list is returned.
+            val axsCountries = axsStatesRequest.data?.let { states ->
+                countries.map { country ->
+                    country.copy(states = states.filter { state -> state.countryId == country.id })
                 }
             }
+            // The error and code come from the states request, not the countries one.
+            AXSRequest(
+                data = axsCountries,
+                error = axsStatesRequest.error,
+                responseCode = axsStatesRequest.responseCode,
+            )
         }
 }
